The progress dialog shown during a request can't be dismissed, so a user facing a slow download must wait it out. Let a caller opt in to a progress dialog the user can abandon, by a Cancel button or Back but not a stray touch outside it. Abandoning should cancel the task and tell the caller promptly, distinctly from a network failure, with no further progress or results delivered to the result listener. The choice must be made before the task starts and must survive a retry. Callers that don't opt in should see no difference.

The progress dialog is built with setCancelable(false), always. Whoever starts a task with a progress display therefore puts the user in front of a window that ignores Back and offers no button. For a short request that is tolerable; for a large file on a poor connection the user is stuck until the loader gives up or finishes. The retry prompt already has a Cancel button, but it only comes after a failure.

Making the dialog cancelable is not enough by itself. The comment on onCancelled states that cancellation only hides the dialog and that the result listener is not notified. If Back simply led to that path, the calling screen would hear nothing and might wait forever for data. So the feature has two halves: the user can stop the wait, and the caller learns that this happened.

I first consider reporting the abandonment through the result listener's onError with a special code. That method takes an int supplied by the loader, and I would have to pick a value that no loader error uses. Those codes are defined elsewhere, so any choice would need checking against them, and existing handlers would probably treat it as a network fault. A separate small interface, OnUserCancelListener, avoids both problems and keeps a deliberate choice distinct from a failure.

The other obvious route is one more flag in the bitmask. A flag would let a caller switch cancellation on and forget to handle it, which is precisely the silent case I want to avoid. Making the listener itself the opt-in means the dialog is cancelable only if somebody is there to be told. I use a setter rather than a ninth constructor parameter, so the constructor signature stays as it is. The audio, video and image callers all go through that constructor and never set the listener, so their tasks keep a null one.

The setter has to run before execute, because the dialog is configured when it is first created. A late call would either do nothing or, if it passed null, leave a cancelable dialog with nobody to notify. I prefer to refuse it: once the status is no longer PENDING, the setter throws IllegalStateException. It returns the task, so it can be chained between construction and execute.

The subtle trap is in dismissProgressDialog, which calls mProgressDlg.cancel(). On Android, Dialog.cancel() also fires the dialog's cancel listener, whereas dismiss() only closes the window. Today no such listener is set in showProgressDialog, so the two behave alike. Once I attach one, closing the dialog from code would look like a user action. Switching that call to dismiss() keeps the cancel callback for the user alone, and for tasks without the new listener it closes the window just the same.

Timing matters as well. The dialog delivers its cancel callback through a message on the UI thread, so the task may complete between the key press and the callback. In that case the result has already been handed over, and announcing a cancellation too would give the caller two outcomes. handleUserCancel therefore returns if the status is FINISHED. It also returns if isCancelled() is already true, since then the owning code stopped the task itself and needs no news of it.

When neither holds, the method marks mUserCancelled, calls cancel(true) and notifies the listener at once. I do not wait for onCancelled, because AsyncTask calls that only after the background method returns, and a blocked network read may take a long time to do so. Since cancel marks the task as cancelled, AsyncTask later takes the onCancelled route instead of onPostExecute, so neither a late result nor a retry prompt appears for a request the user has abandoned.

I pass true so that the worker is interrupted, as the user has asked to stop. This is best effort: a loader blocked in a socket read may not react, and a POST may already have reached the server. How the cached-file loader treats a partly written file after an interrupt still has to be checked, though it probably resembles a dropped connection. The interface comment says that the request may have reached the server, so that callers do not read cancellation as an undo.

Progress needs its own guard. The loader can keep reporting while it winds down, and each report is posted to mHandler. Take a report of 300 kilobytes that runs just after the user cancels. Under the present lines it would set the dialog's progress to 300, if a bar is shown, and call onProgressChanged(300) on the result listener. With the new check at the top of the posted block, it returns and neither happens. I test mUserCancelled rather than isCancelled(), because a task cancelled by its owner forwards such progress today and should go on doing so.

Retry builds a whole new NetworkTask from the stored arguments. Without further care the first attempt would be cancelable and the second not, which would be baffling, since a retry is just when patience runs out. I pass mOnUserCancelListener through the same setter before execute. When it is null this is harmless, because the fresh task is still pending and null simply means that the dialog stays uncancelable.

For the dialog itself I add a button labelled Cancel, the same word as in the retry prompt, because Back alone is easy to overlook. The button calls dialog.cancel(), so button and Back meet in one callback. I also turn off cancelling by a touch outside the window: on many themes a cancelable dialog closes that way, and losing a long download to a stray tap would be worse than the problem being solved.

Consider a task with a progress display and a cancel listener, where the user presses Back halfway. Today the key is ignored and the dialog stays. Afterwards the dialog closes, onUserCancelled runs once, and the result listener receives neither data nor an error. The same task without the listener still reaches setCancelable(false), gets no button and ignores Back as before.

Tests should pin down a few things: that a normal completion closes the dialog without calling onUserCancelled; that cancelling by button or Back calls it exactly once and silences progress that arrives later; that a cancel callback running after the task has finished does nothing; that a task started from Retry is cancelable if the first one was; and that calling the setter after execute throws. The completion case deserves the most attention, since going back to cancel() in dismissProgressDialog would let the dialog's callback fire without any user action.

@@ -81,6 +81,27 @@
     private int mErrorCode;
 
     private ProgressDialog mProgressDlg;
+
+    /**
+     * Told when the user abandons the request from the progress dialog. This is a deliberate choice
+     * and not a network failure, so it is kept apart from the result listener's onError.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called once, on the UI thread. The result listener gets no calls from this task
+         * afterwards. The request may already have reached the server.
+         */
+        void onUserCancelled();
+    }
+
+    /**
+     * null means the progress dialog cannot be cancelled by the user.
+     */
+    private OnUserCancelListener mOnUserCancelListener;
+    /**
+     * Set when the user abandons the request. It stays false when the task is cancelled by code.
+     */
+    private boolean mUserCancelled;
 
     public NetworkTask(final Context context,
                        final String url,
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Lets the user cancel the progress dialog and names who is told about it. It has an effect
+     * only together with FLAG_DISPLAY_PROGRESS and must be called before the task is executed,
+     * because the dialog is set up when the task starts.
+     */
+    public NetworkTask setOnUserCancelListener(final OnUserCancelListener listener) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cancel listener must be set before the task is executed");
+        }
+        mOnUserCancelListener = listener;
+        return this;
+    }
+
+    /**
      * With flags 0, command "list" and params {a="1"}, this gives
      * "<host>/service/list?a=1&SPID=<spid>". Values are read with getString, and the order of the
      * query parameters follows the Bundle's key iteration order.
@@ -175,6 +209,10 @@
                 // Progress may arrive on the worker thread, so dialog and listener updates are
                 // posted to mHandler.
                 mHandler.post(() -> {
+                    // The loader may go on reporting for a while after the user has given up.
+                    if (mUserCancelled) {
+                        return;
+                    }
                     if (mProgressDlg != null && mShowProgressBar) {
                         mProgressDlg.setProgress(kbytes);
                     }
@@ -262,7 +300,10 @@
                             // The new task has the same flags, so it shows its own progress and
                             // may prompt again. This task's failure is never reported when Retry
                             // is chosen.
-                            new NetworkTask(mContext, mUrl, mFlags, mProgressTitle, mProgressText, mResultListener, mFileSize, mPostData).execute();
+                            // The new progress dialog can be cancelled if this one could.
+                            new NetworkTask(mContext, mUrl, mFlags, mProgressTitle, mProgressText, mResultListener, mFileSize, mPostData)
+                                    .setOnUserCancelListener(mOnUserCancelListener)
+                                    .execute();
                         }
                     });
                     build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -296,7 +337,8 @@
     }
 
     /**
-     * Cancellation only hides the dialog; the result listener is not notified.
+     * Cancellation only hides the dialog; the result listener is not notified. If the user
+     * cancelled, handleUserCancel has already told the cancel listener.
      */
     @Override
     protected void onCancelled(final String result) {
@@ -316,7 +358,11 @@
             mProgressDlg = new ProgressDialog(mContext);
             mProgressDlg.setTitle(mProgressTitle);
             mProgressDlg.setMessage(mProgressText);
-            mProgressDlg.setCancelable(false);
+            if (mOnUserCancelListener != null) {
+                makeProgressDialogCancelable();
+            } else {
+                mProgressDlg.setCancelable(false);
+            }
             if (mShowProgressBar) {
                 mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDlg.setProgress(0);
@@ -331,7 +377,42 @@
     private void dismissProgressDialog() {
         // Only called when mDisplayProgress is set, in which case onPreExecute has already created
         // the dialog.
-        mProgressDlg.cancel();
+        // dismiss() is used because cancel() would also call the dialog's cancel listener, as if
+        // the user had given up.
+        mProgressDlg.dismiss();
+    }
+
+    /**
+     * The Cancel button and Back both end in the dialog's cancel listener.
+     */
+    private void makeProgressDialogCancelable() {
+        mProgressDlg.setCancelable(true);
+        // A stray touch beside the dialog must not abort a long download.
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                handleUserCancel();
+            }
+        });
+    }
+
+    private void handleUserCancel() {
+        // The dialog posts its cancel callback, so the task may have finished in the meantime, or
+        // may have been cancelled by code. Neither case is reported as a user's choice.
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mUserCancelled = true;
+        cancel(true);
+        // Reported at once, because onCancelled has to wait until the loader returns.
+        mOnUserCancelListener.onUserCancelled();
     }
 
     // needed to report network result in UI thread
